The add-link sheet only offers the paste strip when the clipboard text begins exactly with a supported scheme. Links copied together with other text, such as a chat message with a magnet link in the middle, or with stray leading spaces, are not offered at all. The paste button also copies the whole clipboard into the box, surrounding words included. The sheet should find the first supported link anywhere in the clipboard text, show just that link in the strip, and paste just that link. When the clipboard holds no such link, pasting should keep copying the clipboard as it does now.

Today onCreate turns the clipboard into a String and checks it with six chained startsWith calls: "magnet:?", "thunder://", "ed2k://", "ftp://", "http://" and "https://". If one matches, it shows pasteContainer and puts the raw clipboard text into clipboardText. Otherwise it hides the strip. The paste_btn branch of onClick ignores that check and copies the whole clipboard into linkEditText. The existing comment already points out this mismatch.

The check fails for anything that does not start with the scheme. Take the clipboard text "see magnet:?xt=abc here". None of the prefixes match, so the strip stays hidden, even though the text plainly holds a magnet link. Text with a single leading space before "magnet:?xt=abc" is rejected the same way. And when the user does tap paste, the edit box gets everything that was copied. That text then goes to MagnetLinkHandler.handleLink untouched, because the down_btn branch passes the edit text as typed.

I want the sheet to extract the link instead of testing the whole clipboard against it. I'll add one private static helper that takes the clipboard CharSequence, trims it, splits it on runs of whitespace, and returns the first token that starts with a supported prefix. It returns an empty string when there is none, including when the input is null. The six prefixes move into a single private static array, so the scheme list is written once and shared by the strip and the paste button.

Why tokens split on whitespace, and not a regular expression or indexOf on each prefix? Links of these schemes do not contain raw spaces, so whitespace marks the end of a link well enough. A split keeps the logic close to the startsWith tests the file already uses. Using indexOf would also find the link, but I would still need to decide where it ends, and that comes back to whitespace anyway. Matching stays case-sensitive, as it is today, so nothing that is accepted now gets rejected, and nothing new is accepted only because of letter case.

In onCreate, the helper result decides the strip. If ClipboardUtil.hasClipboardText is true, I run the helper on ClipboardUtil.getClipboardText. If the result is not empty, the strip becomes visible and clipboardText shows the extracted link, not the full clipboard. Otherwise the strip is GONE, in both the no-text case and the no-link case, as before. This also means the clipboard is read once here, not twice, so the comment about reading it twice has to be replaced.

For paste_btn, I read the clipboard fresh at tap time and not from a value saved in onCreate. The user may copy something else while the sheet is open, and the current code also reads the clipboard at click time. If the helper finds a link, that link goes into linkEditText. If it finds none, the box gets the whole clipboard text, as it does today, so pasting arbitrary text by hand still works. The cursor still moves to the end in both cases. The comment above that branch becomes false and must now describe the extraction and the fallback. The header comment on the class also says the strip appears only when the text starts with a scheme, so it needs the same correction.

Some examples with values. For "see magnet:?xt=abc here", the strip is hidden now. Under the new lines it is visible and shows "magnet:?xt=abc", and paste fills the box with "magnet:?xt=abc". For clipboard text that already starts with a scheme and has no spaces, such as "ed2k://xyz", the behaviour is the same before and after: the strip shows "ed2k://xyz" and paste fills in "ed2k://xyz". For "hello world", the strip stays hidden both before and after, and paste still puts "hello world" into the box.

There is one visible difference for text that starts with a link and continues after it, like "magnet:?xt=abc please". Today the strip shows and paste copies the whole line. Now both show only "magnet:?xt=abc". That is the point of the feature. With several links in one text, the first one wins. That is a simple rule and easy to explain.

Nothing outside this class needs to change. The constructors, the public fields, getImplLayoutId, getMaxHeight and the down_btn branch stay as they are. So the callers that construct the sheet with or without a pre-filled link behave the same, and the initialLink pre-fill is untouched. The helper is private, so it adds no public surface. The one input the current code already assumes is the CharSequence that getClipboardText probably returns. Passing it straight to the helper works whether it is a String or some other CharSequence, and a null result gives an empty string instead of a crash in the helper.

A test should pin down the helper directly. Null and empty input give "". "  magnet:?xt=abc" gives "magnet:?xt=abc". "a https://x b http://y" gives "https://x". "ftp:/bad" gives "". Text with tabs or newlines between words still finds the link. At the view level, a clipboard of "see magnet:?xt=abc here" should leave paste_layout visible with paste_text equal to "magnet:?xt=abc". Tapping paste_btn with "hello world" on the clipboard should still fill link_edt with "hello world" and put the cursor at position 11.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that takes a download link from the user and passes it to
  * MagnetLinkHandler.handleLink when the download button is tapped. onCreate binds the views and
- * shows a paste strip only when the clipboard holds text starting with one of six link schemes. It
- * also pre-fills the edit box with any link given to the constructor. The paste button copies the
- * clipboard into the edit box, and both fill paths move the cursor to the end of the text.
+ * shows a paste strip only when the clipboard text contains, anywhere among its whitespace-separated
+ * words, a link with one of six link schemes; the strip shows just that link. It also pre-fills the
+ * edit box with any link given to the constructor. The paste button copies the first such link into
+ * the edit box, or the whole clipboard when it holds none, and both fill paths move the cursor to
+ * the end of the text.
  */
 package com.pridatra.download.popup;
 
@@ -24,6 +26,11 @@
  * description：添加链接弹窗
  */
 public class AddLinkPopup extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Link schemes recognised in clipboard text, checked with a case-sensitive prefix match.
+     */
+    private static final String[] LINK_PREFIXES = {"magnet:?", "thunder://", "ed2k://", "ftp://", "http://", "https://"};
+
     /**
      * Empty by default, so the one-argument constructor leaves the edit box blank in onCreate.
      */
@@ -55,16 +62,14 @@
         this.clipboardText = findViewById(R.id.paste_text);
         findViewById(R.id.paste_btn).setOnClickListener(this);
         findViewById(R.id.down_btn).setOnClickListener(this);
-        // In the matching branch the clipboard is read twice: once as a String for the prefix test
-        // and again for display.
+        // The clipboard is read once; the strip shows only the first recognised link found in it.
+        String clipLink = "";
         if (ClipboardUtil.hasClipboardText(getContext())) {
-            String clipText = ClipboardUtil.getClipboardText(getContext()).toString();
-            if (clipText.startsWith("magnet:?") || clipText.startsWith("thunder://") || clipText.startsWith("ed2k://") || clipText.startsWith("ftp://") || clipText.startsWith("http://") || clipText.startsWith("https://")) {
-                this.pasteContainer.setVisibility(View.VISIBLE);
-                this.clipboardText.setText(ClipboardUtil.getClipboardText(getContext()));
-            } else {
-                this.pasteContainer.setVisibility(View.GONE);
-            }
+            clipLink = findLink(ClipboardUtil.getClipboardText(getContext()));
+        }
+        if (!TextUtils.isEmpty(clipLink)) {
+            this.pasteContainer.setVisibility(View.VISIBLE);
+            this.clipboardText.setText(clipLink);
         } else {
             this.pasteContainer.setVisibility(View.GONE);
         }
@@ -91,6 +96,28 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * 0.9f);
     }
 
+    /**
+     * Returns the first whitespace-separated word of the text that starts with one of
+     * LINK_PREFIXES, or an empty string when the text is null or holds no such word.
+     */
+    private static String findLink(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        for (String token : trimmed.split("\\s+")) {
+            for (String prefix : LINK_PREFIXES) {
+                if (token.startsWith(prefix)) {
+                    return token;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,8 +126,15 @@
                 MagnetLinkHandler.handleLink(activity, this.linkEditText.getText().toString());
                 return;
             case R.id.paste_btn:
-                // Unlike the strip shown in onCreate, this copy is not filtered by link prefix.
-                this.linkEditText.setText(ClipboardUtil.getClipboardText(getContext()));
+                // The clipboard is read again here, since it may have changed while the sheet was
+                // open. Only the first recognised link is pasted; without one the whole clipboard is.
+                CharSequence clip = ClipboardUtil.getClipboardText(getContext());
+                String link = findLink(clip);
+                if (!TextUtils.isEmpty(link)) {
+                    this.linkEditText.setText(link);
+                } else {
+                    this.linkEditText.setText(clip);
+                }
                 this.linkEditText.setSelection(this.linkEditText.getText().toString().length());
                 return;
             default:
